The search field of the production source browser can only ever search in one mode: the main editor is the sole choice and the mode selector is always hidden. Code that sets up the browser should be able to offer further search modes alongside the main one, with the selector appearing when there is really something to choose between. A browser set up without further modes must keep looking and behaving as it does today.

The setup class hands the search control a fixed `listOf(mainEditor)` as its mode options and a literal `false` for `showModeSelector`. So the control already has a notion of several modes and of a selector to switch between them, but nothing that constructs this class can reach either. Whoever wants a second way of searching sources would have to build the whole field elsewhere, with its change, cancel and submit handlers, just to alter two arguments.

I want the caller to supply the additional modes as a list of `SearchInputState`, the same type as `mainEditor`. Making it the last constructor parameter with an empty default means existing construction, positional or named, still compiles and still gets one mode. I keep `mainEditor` as its own parameter instead of replacing it with a complete list, because a complete list could be empty or lack the main editor, and then the class would have to decide what that means. With the main editor always first, every configuration has at least one sensible mode.

I do not want a separate flag for the selector. Two independent inputs permit silly combinations, such as a selector with a single entry, or several modes with no means of reaching them. Whether the selector is useful follows from the number of modes, so `showModeSelector` becomes `modes.size > 1`. That gives `false` for the default case, exactly the value passed now, and the rule lives in one place.

Duplicates are the edge case that matters. A caller may well pass a list of all its editors, main one included. Simply appending that would offer the main editor twice, and would open the selector even when it is the only editor there. So I skip any mode already collected. The comparison has to be by identity: these are input states, and if the type happens to define equality by content, two distinct editors that are both still blank would count as equal and one would vanish. Order otherwise follows the caller's list, so the result is predictable.

Take some values. With no extra modes, the control gets `[mainEditor]` and `false` both now and afterwards. With an extra editor called `tags`, the present class has no way to accept it; afterwards the control gets `[mainEditor, tags]` and `true`. With `[mainEditor, tags, tags]` as the extras, the outcome is again `[mainEditor, tags]` and `true`, while `[mainEditor]` alone collapses to one mode and `false`. The list is assembled anew each time content is prepared, so a later preparation picks up whatever the caller's list holds at that point, and the control never holds the caller's own list object.

The comments that call the main editor the only mode and the selector hidden become untrue, so they need rewording, and the header should mention the modes. A test should pin down the default case, the order with one extra, and the collapse of repeated editors, including two separate blank editors that must both survive. What remains to be checked is how the change handler reacts when the user switches mode; it is tied to the browse state, so it probably follows the active editor, but that deserves a look before anyone passes extra modes.

@@ -3,7 +3,8 @@
  * then publishes the finished control through a shared mutable reference so that other code can
  * reach it. The field reads and writes the browse state's editor and query. Its change, cancel and
  * submit callbacks are small wrapper objects tied to that browse state or to this preparation
- * context.
+ * context. The main editor is always offered as a search mode. The caller may supply further modes,
+ * and the field shows its mode selector only when there is more than one to choose from.
  */
 package calvavo.features.production
 
@@ -22,15 +23,26 @@
     private val mainEditor: SearchInputState,
     private val popupHost: CustomPanelAPI,
     private val searchChanged: () -> Unit,
-    private val resetAction: InputBinding<SearchKeyCommand>
+    private val resetAction: InputBinding<SearchKeyCommand>,
+    // Search modes offered after the main editor, in this order. The list is read each time the
+    // content is prepared. It may contain the main editor or repeats; those are skipped. When it
+    // is empty, the field has the main editor as its single mode.
+    private val extraModes: List<SearchInputState> = emptyList()
 ) : (UiContentPreparation) -> Unit {
     override fun invoke(context: UiContentPreparation) {
         val handle = input
         val content = context.surface
         val width = context.budget.width
         val height = context.budget.height
-        // The field fills the whole prepared budget, and the main editor is its only mode. The
-        // mode selector is hidden, and Enter submits.
+        // The main editor always comes first. Editors are compared by identity, because two
+        // separate editors may hold the same text and must still both be offered.
+        val modes = mutableListOf(mainEditor)
+        for (mode in extraModes) {
+            if (modes.none { it === mode }) {
+                modes.add(mode)
+            }
+        }
+        // The field fills the whole prepared budget, and Enter submits.
         val field = SearchControl(
             host = content,
             width = width,
@@ -41,8 +53,9 @@
             placeholderTextKey = "source.searchPlaceholder",
             active = true,
             query = browse.query,
-            modeOptions = listOf(mainEditor),
-            showModeSelector = false,
+            modeOptions = modes,
+            // A single mode leaves nothing to pick, so the selector stays hidden then.
+            showModeSelector = modes.size > 1,
             metrics = layout.metrics,
             onCancel = ContextSearchCancel(context),
             onSubmit = SearchCommitHandler(context),
